The search input shows its validation view the moment any text fails the check. Someone halfway through typing a valid query is told it is wrong on each keystroke until it passes, and the view flickers as they type. Failing text should bring the view up only after the input has been left unchanged for 600 milliseconds, while passing text should still hide it immediately. A result for text that has since changed must never appear. If the input leaves its window during the wait, nothing should be shown then, but the warning should follow once the input is back.

Today every text change whose check completes without throwing ends in one of two immediate calls on the validation view: setVisibility(0) when matches is false and setVisibility(8) when it is true. Both run synchronously inside onTextChanged, so the view follows each keystroke. A query that only becomes valid at its last character is treated as a mistake for all the characters before it. The test itself is fine; what is missing is any notion of whether the user has finished typing.

The two outcomes deserve different timing. Hiding is good news and should stay immediate, because a warning that lingers over corrected text is misleading. Showing is the interruption, so that is the half to hold back. This rules out delaying the whole check: the result is needed on every change to know whether to hide. I therefore keep the check where it is and postpone only the call that makes the view visible. The value 200 passed to the base constructor is not something I want to lean on, since it belongs to the base class and changing it could alter handling unrelated to validation.

The constructor already receives the EditText, and a view can queue and remove callbacks on its own, so I keep a reference to it and use postDelayed and removeCallbacks with a single Runnable. That avoids a separate Handler and keeps the work on the UI thread, where the visibility has to be set. The same Runnable instance matters: removal goes by identity, so a fresh one per keystroke could not be cancelled without extra bookkeeping.

Cancellation goes straight after the base onTextChanged call and before the text is tested. If it came before the base call and the base handling happened to change the text again, a nested call could queue a show which the outer call would then duplicate or leave behind. Placed after it, whatever was queued for earlier text is dropped, and the current result alone decides what happens next. If the check throws, the exception still propagates as it does now, with no old warning left waiting.

Suppose "ab" fails the check and "abc" passes, and the third letter comes 150 milliseconds after the second. Under the present lines the view gets 0 for "ab" and then 8 for "abc", a visible flash. Under the new ones "ab" only queues the show, "abc" removes it and sets 8, and the view never appears. If the user stops at "ab" instead, the view gets 0 after 600 milliseconds. If a space follows "ab", the trimmed text is the same and still fails, but the wait starts over, which is right because the user is still typing. A view that is already visible stays visible through further failing text, as it does now.

Delaying introduces a lifetime question the synchronous call did not have: the input may be detached while a show is queued, and the callback would then touch a screen that is probably being torn down. I remove it on detach through an attach-state listener. Removal alone would lose the warning if the same input came back with its failing text, so a small flag remembers that a show is owed and attaching starts the wait again. Text set before the first attach takes the same route, and removing before posting there keeps it to one queued callback.

One thing still has to be checked: whether the screen ever takes this watcher off the input while keeping the input attached. In that case a show already queued would still run once. The header comment and the one above the visibility branch both describe immediate toggling, so they need to say what now happens.

A test should use a controllable main looper and pin down that failing text leaves the visibility untouched just before 600 milliseconds and sets it to 0 afterwards, that passing text sets 8 without waiting and cancels a pending show, and that a second failing change restarts the wait. It should also detach the input mid-wait, confirm nothing is shown, then attach it again and expect the view after a full delay.

@@ -1,8 +1,9 @@
 /*
  * A text watcher for a SearchScreen input that, after the base canFindInPreLayout handling, tests
- * the trimmed text and toggles the screen's validation view. The base class gets the edit text,
- * the value 200 and a tracker. The test is a static method taking a String, loaded by reflection
- * and cached in ReflectionRegistry.cache, whose Boolean result decides visibility.
+ * the trimmed text and drives the screen's validation view: passing text hides it at once, while
+ * failing text shows it only after typing pauses. The base class gets the edit text, the value 200
+ * and a tracker. The test is a static method taking a String, loaded by reflection and cached in
+ * ReflectionRegistry.cache, whose Boolean result decides visibility.
  */
 package o;
 
@@ -14,11 +15,44 @@
 import java.lang.reflect.Method;
 
 final class SearchWatcher extends canFindInPreLayout {
+    // How long failing text has to stay unchanged before the validation view is shown.
+    private static final long SHOW_DELAY_MS = 600L;
+
     private SearchScreen owner;
+    private final EditText input;
+    // True while the current text has failed and the validation view has not been shown for it yet.
+    private boolean showPending;
+
+    // Queued for failing text. Every text change removes it again, so it never acts on an outdated
+    // result.
+    private final Runnable showValidation = new Runnable() {
+        @Override
+        public void run() {
+            SearchWatcher.this.showPending = false;
+            SearchScreen.getValidationView(SearchWatcher.this.owner).setVisibility(0);
+        }
+    };
 
     SearchWatcher(SearchScreen screen, EditText editText, AppConstants.calculateCloseIconBounds tracker) {
         super(editText, 200, tracker);
         this.owner = screen;
+        this.input = editText;
+        // Nothing is shown while the input is off its window; a show still owed starts its wait
+        // again when the input is attached.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (SearchWatcher.this.showPending) {
+                    view.removeCallbacks(SearchWatcher.this.showValidation);
+                    view.postDelayed(SearchWatcher.this.showValidation, SHOW_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(SearchWatcher.this.showValidation);
+            }
+        });
     }
 
     @Override
@@ -27,6 +61,9 @@
             // The base handling runs before validation, so it sees every change whether or not the
             // text passes.
             super.onTextChanged(charSequence, start, before, count);
+            // A show still waiting for earlier text no longer applies.
+            this.showPending = false;
+            this.input.removeCallbacks(this.showValidation);
             // Trimming means leading or trailing spaces never affect the result; whitespace-only
             // input is checked as an empty string.
             String text = charSequence.toString().trim();
@@ -54,10 +91,11 @@
                 }
                 throw e;
             }
-            // Failing text shows the validation view (VISIBLE, 0); passing text hides it (GONE,
-            // 8).
+            // Failing text shows the validation view (VISIBLE, 0) once it has stayed unchanged for
+            // the delay; passing text hides it (GONE, 8) at once.
             if (!matches) {
-                SearchScreen.getValidationView(this.owner).setVisibility(0);
+                this.showPending = true;
+                this.input.postDelayed(this.showValidation, SHOW_DELAY_MS);
                 return;
             }
             SearchScreen.getValidationView(this.owner).setVisibility(8);
